A cloud product that has been saved to the local database forgets which row it belongs to once it passes through Java serialization, for example inside an Android Bundle. The copy that comes out has its prices, names and service terms, but its database id is empty. Saving it then adds a second row instead of updating the first, and deleting it removes nothing. A deserialized product should keep the id it had, and one that was never saved should still arrive without an id. Data serialized before this fix must still load.

The class has two jobs, and its header says so: it is a Sugar ORM record, and it is Serializable so that it can be passed whole, for example inside an Android Bundle. Each job works alone. The trouble starts when one object does both, because a saved product that goes through serialization comes back without its link to the database.

The cause is in the class declaration. D4shCloudProduct extends SugarRecord and implements Serializable. The row id is not a field of this class; SugarRecord holds it and exposes it through getId and setId. As the library declares it, SugarRecord is not Serializable. Java serialization writes the fields of serializable classes only, and for a superclass that is not serializable it simply runs the no-argument constructor when reading. So the id is never written, and on the way back SugarRecord starts fresh with a null id.

Nothing fails when this happens, which is what makes it unpleasant. The copy looks right, because every value declared in the class itself arrives. The header even says the object is passed whole, and that is not true of the one value the database needs. The damage appears only later, when someone saves or deletes the copy.

Take a product saved as row 7 with chargeType "month". Under the present code, writing it to an ObjectOutputStream and reading it back gives an object whose getChargeType returns "month" and whose getId returns null. Calling save on that copy makes Sugar treat it as new, so the table ends up with row 7 and another row with the same content. Calling delete on it finds no id to delete by, so row 7 stays. With the id carried along, the same round trip gives "month" and 7, save writes over row 7, and delete removes it.

The second case worth walking through is a product that was never saved, say one freshly built with chargeType "year". Its getId is null before serialization and null afterwards, today and under the new code alike. Saving the copy inserts a row, which is correct because no row exists yet. So the null has to travel as a null and must not turn into 0 or any other marker. Writing the boxed Long as an object does that without a special case.

The way I want to do it is the standard hook for a serializable class with a superclass that is not: a private writeObject that calls defaultWriteObject and then writes getId, and a private readObject that calls defaultReadObject and then hands the value to setId. The default part still covers every declared field, so a field added later needs no extra work in these methods.

I considered keeping a second copy of the id as a field in this class. That is worse on both sides. Sugar maps the declared fields of a record to columns, so the copy would become a column and change the table, unless it were transient, and then serialization would skip it too. It would also be a duplicate that could drift from the real id whenever save assigns a new one.

I also considered declaring the id as a named serial field through serialPersistentFields. Once a declared serial field has no matching field in the class, the default write can no longer be used, so every value would have to be put and fetched by name. That is a long list to keep in step with the class, and forgetting an entry would lose a value silently, which is exactly the kind of fault I am trying to remove.

Compatibility with data serialized earlier matters, because the class comment points out that there is no explicit serialVersionUID and Java computes one from the class shape. That computation ignores private methods, so adding only private ones leaves the computed value as it is. I therefore keep the new helper private as well, and I do not add an explicit serialVersionUID, since any number other than the one computed now would make old data unreadable. The comment should say this, so that nobody widens those methods casually.

The old data itself has no id after the default fields. When readObject asks for one there, the standard library throws OptionalDataException with eof set to true. I treat precisely that as "no id recorded" and return null, which gives the object the same state it gets today. If eof is false, there is unexpected primitive data where the id should be, and the exception goes on to the caller instead of being swallowed. In the opposite direction, a build without these methods skips the extra value, because the stream marks where the class's custom data ends.

For callers the visible change is limited to copies made by serialization. D4shRecord has a getCloudProduct method that returns this type; its signature and what it returns are untouched. If such a record is itself serialized with its product inside, the product probably goes through the same hooks and keeps its id. Code that relied on a round trip to get a detached copy, so that save would insert a second row, would now update the first one. I consider that the intended meaning of passing the object whole, but it is worth a look at the places that save a product taken from a Bundle.

One thing to check outside the class is the shrinker configuration. Serialization finds writeObject and readObject by name through reflection, so if release builds shrink or rename code, the usual keep rules for serializable classes have to cover these private methods. Without them, a release build would probably fall back to the present behaviour while a debug build works.

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream over a byte array, which needs no database. With setId(7L) and a chargeType set, the copy should return 7 and the same chargeType. With no id set, the copy should return null from getId. A third case should feed in bytes captured from the class as it stands now and expect a product with its values intact and a null id; I would run that one on the oldest supported Android version as well, since the branch depends on how the platform's stream reports the missing value.

The comments need attention too. The header says the class has no logic beyond storing values, which stops being true once it handles its own id in serialization, so it should mention that. The class comment should explain where the id lives and why the hooks are private, because both facts are invisible from the accessors. Those notes, the imports and the methods themselves make up the whole change; the accessors and the table layout have no part in the fault and stay as they are.

@@ -2,19 +2,28 @@
  * Describes one cloud service product entry as a Sugar ORM record that is also Serializable. It
  * holds price, names, order and SKU ids, service terms and vlog times. It can therefore be saved
  * to the local database and also passed whole through Java serialization, for example inside an
- * Android Bundle. Every field is public with a plain getter and setter, and the class has no logic
- * beyond storing values.
+ * Android Bundle. Every field is public with a plain getter and setter. The class has no logic
+ * beyond storing values and carrying its database row id through serialization, so that a
+ * deserialized copy still refers to the row it was saved in.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.mode;
 
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * There is no explicit serialVersionUID, so Java computes one from the class shape. Adding or
  * changing a field changes that value, and instances serialized before the change then fail to
- * load.
+ * load. Private methods do not count towards that value, so the serialization methods at the end
+ * of the class, and any helper they use, must stay private.
+ *
+ * The database row id is held by SugarRecord, which is not Serializable. Default serialization
+ * therefore leaves it out, and writeObject and readObject transfer it explicitly.
  */
 public class D4shCloudProduct extends SugarRecord implements Serializable{
     /**
@@ -236,4 +245,41 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * Writes the fields of this class and then the row id. Without the id a deserialized copy
+     * would count as unsaved: saving it would insert a second row and deleting it would do
+     * nothing.
+     *
+     * @serialData the default fields, followed by the row id as a Long, which is null if the
+     * product has not been saved
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Restores the fields of this class and then the row id, in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setId(readRowId(in));
+    }
+
+    /**
+     * Returns the row id that follows the default fields. Data serialized before the id was
+     * included ends after those fields; it yields null, so the product loads as an unsaved one.
+     */
+    private static Long readRowId(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                // Something other than the end of the data is in the place of the id.
+                throw e;
+            }
+            return null;
+        }
+    }
+
 }
